The audio cache tests only exercise downloads through the fixed stub host, which always answers the same way for a given path. Several behaviours that matter in practice are never checked: a download that fails and is requested again, a body sent without a length that ends only when the connection closes, and a refused answer arriving after other tracks are already cached. These are the cases where a partial file, a stuck ERROR entry or a damaged saved cache would hurt users. The tests should cover them against hosts whose answers each test chooses.

The tests today reach the network in two ways. Most go through the stub server on port 18080, whose paths answer the same way every time: remote.mp3 and stream.mp3 succeed, 7.html is an HTML page and missing.mp3 is a 404. The cancel test is the exception. It opens its own ServerSocket on port 0, writes a fixed HTTP/1.0 head with Content-Length 20000, sends half the body and then waits on a latch. That inline server shows the pattern the file needs, but it is written once for one test, and it is closed only at the end of that test, after the join and the idle.

Because the stub host is fixed, some cases cannot be expressed at all. A url that fails once and then succeeds cannot be written, so nothing checks that an entry left in ERROR can be downloaded again. I expect the second request to start a fresh FileDownloader rather than answer ALREADY_IN_CACHE, but that is untested. A body without Content-Length, which HTTP/1.0 ends by closing the connection, is also never served. The download path probably relies on the length for its progress notification, so it is worth pinning down that the stored file still holds every byte and that no ".part" file is left. Finally, the refusal test only checks the url being refused. It never shows that a refusal leaves an earlier cached entry, its file and the saved audio_cache.dat untouched.

I want a small scripted host that any test can start. It should take a file name and a sequence of raw answers, listen on a free port, and answer its first connection with the first answer, its second with the second, and so on. It returns the url of that name on the host. A second helper builds each answer from a status line, an optional content type, a flag for whether to send Content-Length, and the body bytes. With both in place, each new test states its whole scenario in one line, such as a 503 followed by a 200 carrying remote.mp3's bytes.

Adding paths to the stub server is the other option the code suggests. It would need a stateful path for the fail-then-succeed case, and its behaviour would live far from the assertions that depend on it. Copying the inline ServerSocket from the cancel test into every new test would repeat about fifteen lines each time and spread the cleanup across them. A helper kept in this class, next to read() and the other helpers, fits the file.

Cleanup needs care. A scripted host whose test fails an assertion before consuming all its answers would leave a thread blocked in accept and a port held open. I will keep every scripted ServerSocket in a list and close them all in an @After method. Closing the socket makes the pending accept throw, and the thread catches that and returns. The cancel test keeps its own server because it needs a latch between the two halves of the body, and it already closes that server itself.

The host reads the request head, up to the blank line, before it writes the answer. That way the client is never cut off while still sending its request, which on some platforms turns into a connection reset instead of a clean answer. Each connection closes after its answer through try-with-resources. That is what ends an HTTP/1.0 body that has no length.

The first new test serves remote.mp3's bytes with type audio/mpeg and no Content-Length. I do not assert the exact event list from the first test, because the DOWNLOADING broadcast and the progress may depend on a known length. Instead I assert that the file under cache.getPath(url) equals the served bytes, that no ".part" file remains, that DOWNLOADED and SAVED were broadcast, and that the saved audio_cache.dat lists the url.

The retry test scripts two answers for flaky.mp3: "503 Service Unavailable" as text/plain with an empty body, then "200 OK" as audio/mpeg with the real bytes. The first download should end with status ERROR and an event reading "ERROR HTTP 503 Service Unavailable: http://localhost:<port>/flaky.mp3". That follows the format of the existing 404 assertion, "ERROR HTTP 404 Not Found: ...", which appears to be checked before the content type. No file should exist at that point. After clearing the events, the second download must not produce ALREADY_IN_CACHE. The started list must then hold "FileDownloader" twice, the file must match the bytes, and the saved map must contain the url. Under the present tests this scenario has no coverage at all.

The refusal test first caches REMOTE through the stub host. It then downloads notes.mp3 from a scripted host that answers 200 with text/plain and the body "not audio". The url ends in .mp3, so this also pins down that the type is judged from the header and not from the name. The expected event is "ERROR Unacceptable content type text/plain: " followed by the url, the same shape as the existing text/html message. After that, REMOTE must still be in the cache, its file must still exist, and reading audio_cache.dat must still find it.

Placement follows the existing order. The no-length case goes right after the main download test, the retry case after the test about repeated requests, and the refusal case after the HTML and 404 test. The field holding the hosts sits with the other fields, and the @After method goes directly after setUp. The header comment describes what setUp and run() provide, so it gains a sentence about the scripted hosts and their cleanup, or it would no longer describe the harness fully.

Nothing here loosens an existing check. The current tests keep their assertions, helpers and order, and the stub host is still used where its fixed answers fit. The new helpers use only java.io and java.net types the file already imports through its wildcards, along with ByteArrayOutputStream, Collections.frequency and JUnit's @After, all covered by the existing imports.

One edge case affects the answer builder. ByteArrayOutputStream's write(byte[]) is declared to throw IOException, while write(byte[], int, int) is not. I will use the latter so that building an answer needs no throws clause. The host's thread catches IOException per connection and stops on the first one. That covers the socket being closed by tearDown and also a client that hangs up early. The thread then simply ends instead of printing stack traces into the test output.

All three tests call open() before their first download, so their events and started lists hold only their own activity, as the existing tests do. Each one drives the services through run(), as the stub host tests do, so the scripted hosts are exercised through exactly the same delivery path as the real downloads.

@@ -4,7 +4,8 @@
  * into events. run() idles the main looper and delivers each started-service intent by hand,
  * recording its class and action in started. Tests first call open() or screen(), then act, then
  * call run(), and compare the ordered events and started lists, the files on disk and cache files
- * read back through AudioCacheMap.
+ * read back through AudioCacheMap. Tests that need a host to answer in a particular way start a
+ * scripted one on a free port with serve(); tearDown closes every such host.
  */
 package com.garvano.ramadan;
 
@@ -55,6 +56,11 @@
      * action's last segment when it has one.
      */
     private final List<String> started = new ArrayList<>();
+    /**
+     * The scripted hosts started by serve(), closed after each test so no thread stays waiting
+     * for a connection.
+     */
+    private final List<ServerSocket> servers = new ArrayList<>();
     private Host host;
     private AudioCacheService cache;
     private ActivityController<Audio525168> controller;
@@ -80,6 +86,14 @@
         }, "STATUS_CHANGE DOWNLOADING DOWNLOADED ALREADY_IN_CACHE ERROR DELETED SAVED".replaceAll("(\\w+)", "com.garvano.ramadan.AudioCache.broadcast.$1").split(" "));
     }
 
+    @After
+    public void tearDown() throws IOException {
+        // Closing a host makes its pending accept throw, which ends its thread.
+        for (ServerSocket server : servers) {
+            server.close();
+        }
+    }
+
     private void listen(BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String a : actions) {
@@ -157,6 +171,44 @@
         return map;
     }
 
+    /**
+     * Starts a host on a free port that answers its n-th connection with the n-th of answers, then
+     * closes that connection; returns the url of name on that host.
+     */
+    private String serve(String name, byte[]... answers) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        servers.add(server);
+        new Thread(() -> {
+            for (byte[] answer : answers) {
+                try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
+                    // Reads the request head first, so the client is not cut off while sending.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    String line;
+                    do {
+                        line = in.readLine();
+                    } while (line != null && !line.isEmpty());
+                    out.write(answer);
+                    out.flush();
+                } catch (IOException ignored) {
+                    return;
+                }
+            }
+        }).start();
+        return "http://localhost:" + server.getLocalPort() + "/" + name;
+    }
+
+    /**
+     * An HTTP/1.0 answer; a null type leaves Content-Type out, and without sized the body ends
+     * only when the host closes the connection.
+     */
+    private static byte[] answer(String status, String type, boolean sized, byte[] body) {
+        String head = "HTTP/1.0 " + status + "\r\n" + (type == null ? "" : "Content-Type: " + type + "\r\n") + (sized ? "Content-Length: " + body.length + "\r\n" : "") + "\r\n";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head.getBytes(), 0, head.getBytes().length);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
     @Test
     public void downloadStoresServerBytesShowsProgressAndAutoplays() throws Exception {
         List<Integer> progress = new ArrayList<>();
@@ -188,6 +240,20 @@
     }
 
     @Test
+    public void downloadWithoutLengthStoresEveryByteUntilTheHostCloses() throws Exception {
+        byte[] body = Files.readAllBytes(new File("stubs/media/remote.mp3").toPath());
+        // No Content-Length: the body ends only when the host closes the connection.
+        String url = serve("unsized.mp3", answer("200 OK", "audio/mpeg", false, body));
+        open();
+        cache.download(url);
+        run();
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getPath(url)).toPath()));
+        assertFalse(new File(cache.getPath(url) + ".part").exists());
+        assertTrue(events.toString(), events.contains("DOWNLOADED") && events.contains("SAVED"));
+        assertTrue(read("audio_cache.dat").isInCache(url));
+    }
+
+    @Test
     public void secondRequestWhilePendingOrCachedDoesNotDownloadAgain() throws Exception {
         open();
         cache.onStartCommand(action("DOWNLOAD", REMOTE), 0, 1);
@@ -208,6 +274,28 @@
         // finishes.
         assertTrue(shadowOf(cache).isForegroundStopped() && shadowOf(cache).getNotificationShouldRemoved());
         assertTrue(read("audio_cache.dat").isInCache(second));
+    }
+
+    @Test
+    public void failedDownloadIsRetriedOnTheNextRequest() throws Exception {
+        byte[] body = Files.readAllBytes(new File("stubs/media/remote.mp3").toPath());
+        // The host fails the first request and serves the file on the second.
+        String url = serve("flaky.mp3", answer("503 Service Unavailable", "text/plain", true, new byte[0]), answer("200 OK", "audio/mpeg", true, body));
+        open();
+        cache.download(url);
+        run();
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+        assertTrue(events.toString(), events.contains("ERROR HTTP 503 Service Unavailable: " + url));
+        assertFalse(new File(cache.getPath(url)).exists());
+        // An entry in ERROR holds no copy, so the next request downloads again instead of
+        // answering ALREADY_IN_CACHE.
+        events.clear();
+        cache.download(url);
+        run();
+        assertFalse(events.toString(), events.contains("ALREADY_IN_CACHE"));
+        assertEquals(started.toString(), 2, Collections.frequency(started, "FileDownloader"));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getPath(url)).toPath()));
+        assertTrue(read("audio_cache.dat").isInCache(url));
     }
 
     @Test
@@ -223,6 +311,24 @@
         }
         assertTrue(events.toString(), events.contains("ERROR Unacceptable content type text/html: http://localhost:18080/7.html"));
         assertTrue(events.toString(), events.contains("ERROR HTTP 404 Not Found: http://localhost:18080/missing.mp3"));
+    }
+
+    @Test
+    public void refusedAnswerFromAnyHostLeavesCachedEntriesAlone() throws Exception {
+        open();
+        cache.download(REMOTE);
+        run();
+        // The url ends in .mp3, yet the header's type decides.
+        String url = serve("notes.mp3", answer("200 OK", "text/plain", true, "not audio".getBytes()));
+        cache.download(url);
+        run();
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+        assertTrue(events.toString(), events.contains("ERROR Unacceptable content type text/plain: " + url));
+        assertFalse(new File(cache.getPath(url)).exists());
+        // The refusal touches neither the earlier copy nor its saved entry.
+        assertTrue(cache.isInCache(REMOTE));
+        assertTrue(new File(cache.getPath(REMOTE)).exists());
+        assertTrue(read("audio_cache.dat").isInCache(REMOTE));
     }
 
     @Test
